Every photo sent through the head-photo upload request is labelled image/jpg, even when the file is a PNG or another format. Callers have no way to state the real type of the file they are uploading. I want an optional way to set the content type of the uploaded image while building the request. When it is left unset, the request should still send image/jpg as it does today.

Today `getRequestEntity` adds a single multipart file item named "data" whose content type is the literal "image/jpg". A comment beside that line admits the label is used whatever format the file actually holds. The request carries `data`, `caption` and `from`, and the Builder can set the last two, but nothing describes the file itself. A caller uploading a PNG head photo therefore sends a part that claims to be a JPEG. A server or proxy that trusts the part's declared type may reject it or treat it the wrong way.

One fix would be to guess the type from the file extension inside `getRequestEntity`. That quietly changes what is sent for every existing caller whose file ends in something other than .jpg, which is a behaviour change nobody has asked for. It also relies on file names that may not match the content. I prefer an explicit option. The request gets a plain `contentType` field with a getter and setter in the same style as the others, and the Builder gets a chaining `setContentType`. The field must not carry `@OptionalParam`, because it is not an API parameter and must not end up in the basic params bundle. It only affects the file part's label.

When building the entity, I use the field if it is non-null and fall back to "image/jpg" otherwise. That means every caller that never sets it sends exactly what it sends today, and passing null to the setter restores the default. I won't validate the string. An empty or odd value is passed through as given, the same way caption is. The caching rule described at the top of the class applies here too: once `getRequestEntity` has run, a later `setContentType` does not change the cached entity. The Builder's `create` returns the live instance, so builder calls made before the first build still take effect.

Two examples. With `new Builder(file).create()`, the file part is labelled "image/jpg" both before and after this work. With `new Builder(file).setContentType("image/png").create()`, the part is labelled "image/jpg" today and "image/png" afterwards. The part name "data", the absolute-path file name and the "multipart/form-data" entity type stay as they are. The comment over the `addFileItem` line has to be rewritten, because its claim that the label ignores the file's format stops being true.

A test should pin down three things. First, the default label is still "image/jpg" when nothing is set. Second, an explicit value set through the Builder reaches the `MultipartFileItem`. Third, the basic params bundle gains no new key, so it still holds method, v, format, call_id, from and, when present, caption. A fourth check could confirm that setting the content type to null after setting a value goes back to "image/jpg".

@@ -27,6 +27,8 @@
     private String caption;
     @OptionalParam("from")
     private int from;
+    
+    private String contentType;
     
     private RequestEntity mRequestEntity;
 
@@ -61,6 +63,17 @@
         this.from = from;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the content type of the uploaded file part. Null means the default image/jpg.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     /**
      * Example: with caption null and from never set, the bundle carries method, v, format, call_id
      * and from="0", with no caption entry.
@@ -88,9 +101,10 @@
         }
             
         mRequestEntity.setBasicParams(params);
-        // The part is named data and is labelled image/jpg whatever format the file actually
-        // holds.
-        mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data",data.getAbsolutePath(),data,null,"image/jpg"));
+        // The part is named data and is labelled with contentType, or image/jpg when none was
+        // given.
+        String partType = contentType != null ? contentType : "image/jpg";
+        mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data",data.getAbsolutePath(),data,null,partType));
         mRequestEntity.setContentType("multipart/form-data");
         
         return mRequestEntity;
@@ -115,6 +129,11 @@
             return Builder.this;
         }
         
+        public Builder setContentType(String contentType){
+            request.setContentType(contentType);
+            return Builder.this;
+        }
+        
         /**
          * Returns the same instance the builder has been filling, so further builder calls still
          * change it.
